OdtPropertyReader can read from a style stack or from a property set, but never from both. A caller that has a stack and also a property set to fall back on must choose. With the stack alone, a property the stack lacks comes back as null and no tab stops are returned. With the set alone, the stack's values are lost. Let a reader be constructed from a style stack together with a property set: the stack wins, the set fills each gap, and tab stops come from the set. Readers built from a single source must behave exactly as they do today.

The reader holds two nullable fields, propertySet and altSource, and each existing constructor fills only one of them. Every lookup then picks a source once: if altSource is there, its answer is final, and propertySet is considered only when there is no stack at all. That is a choice between sources, not a fallback between values. Even if both fields were somehow filled, a null from the stack would be returned as it stands and the set would never be asked.

The cost shows most clearly with paragraphs. Tab stops come only from a ParagraphPropertiesExt held in propertySet, so a reader built on a stack always returns null from getChildContainers. The paragraph conversion asks one reader for MARGIN, TEXT_INDENT, borders and tab stops alike, so whoever builds that reader must give up either the stack's values or the tab stops. Table and cell handling builds its readers from a stack, while text styles are applied from a property set, so both single-source forms are in use and have to stay.

I want a third constructor that takes the stack and the set together. The order is already settled by the class: the stack is consulted first whenever it is present, and I see no reason to reverse that for the combined case. The set therefore acts as the fallback, and it is applied per property. Falling back as a whole, only when the stack offers nothing, would be useless as soon as the stack held a single value.

For the lookups, I could extend each of the five nested conditionals with another null test, but that would either call the stack twice or need a local variable in every getter. It is simpler to let each getter ask the stack for its own property group and hand the result to one private helper, which returns it when it is not null and otherwise asks the set. The five getters then differ only in which stack method they call, and the fallback rule lives in one place.

Take a stack that has MARGIN as 1cm but no TEXT_INDENT, and a set with MARGIN 2cm and TEXT_INDENT 0.5in. Today a reader on the stack gives 1cm and null, and a reader on the set gives 2cm and 0.5in; neither is the wanted answer. A reader on both gives 1cm for the margin, because the stack's value is not null, and 0.5in for the indent, because the helper moves on to the set. The single-source readers keep their answers: without a set, the helper ends in null after a null from the stack, and without a stack, it goes straight to getProperty.

One hazard deserves a sentence in the constructor's comment. The set has a single getProperty for all five lookup kinds, so it cannot tell a text background from a paragraph background. If a caller passes a paragraph set and then asks for a text property that shares its key, the paragraph's value comes back. Callers should pass a set that belongs to the group they read. Guessing the group inside the reader would need knowledge this class does not have.

Two further points follow from working property by property. A shorthand such as BORDER may come from the stack while BORDER_TOP comes from the set, and the cell conversion reads both keys, so a caller combining sources should expect that mix. The fallback also relies on the stack returning null for a missing property. That is probably so, since null is already what a missing value looks like to users of this class, but it should be checked in StyleStack; an empty string would count as a value.

The comments that promise exactly one source, and null tab stops for any stack reader, become false and need rewording. The body of getChildContainers can stay, since it looks only at propertySet. Tests should pin down a stack value beating the set's, a gap filled from the set for each of the five lookups, null when both lack the key, tab stops returned by a combined reader, and unchanged results from both single-source constructors.

@@ -9,13 +9,15 @@
 
 /**
  * Reads style properties from a style stack when one is given,
- * otherwise from a property set.
+ * otherwise from a property set. When both are given, the property set
+ * supplies what the style stack leaves unset.
  */
 public class OdtPropertyReader 
 {
     /**
-     * Exactly one source is set by the constructor used. The style stack, when present, is always
-     * consulted first.
+     * The constructor used decides whether one source is set or both. The style stack, when
+     * present, is always consulted first; the property set, when present, answers for every
+     * property the stack has no value for.
      */
     private PropertySet propertySet = null;
     private StyleStack altSource = null;
@@ -30,16 +32,25 @@
         altSource = efsource;        
     }
     
+    /**
+     * Reads from the style stack and falls back, property by property, to the property set.
+     * The property set should belong to the property group being read, because it does not
+     * tell the groups apart.
+     */
+    public OdtPropertyReader(StyleStack efsource, PropertySet fallback)
+    {
+        altSource = efsource;
+        propertySet = fallback;
+    }
+    
     public String getTextProperty(StyleProperty key)
     {
-        // With a plain property set, all five lookup kinds return the same getProperty value.
-        // They differ only when reading from a style stack, where each reads its property group.
-        return altSource != null ? altSource.getTextProperty(key) : (propertySet != null ? propertySet.getProperty(key) : null);
+        return orFromPropertySet(altSource != null ? altSource.getTextProperty(key) : null, key);
     }
     
     public String getParagraphProperty(StyleProperty key)
     {
-        return altSource != null ? altSource.getParagraphProperty(key) : (propertySet != null ? propertySet.getProperty(key) : null);
+        return orFromPropertySet(altSource != null ? altSource.getParagraphProperty(key) : null, key);
     }
     
     /**
@@ -47,24 +58,37 @@
      */
     public List<PropertySet> getChildContainers()
     {
-        // Always null when reading from a style stack, or when the set is not a
-        // ParagraphPropertiesExt.
+        // Tab stops come from the property set only, so this is null when reading from a style
+        // stack alone, or when the set is not a ParagraphPropertiesExt.
         return (propertySet != null && propertySet instanceof ParagraphPropertiesExt) ? 
                             ((ParagraphPropertiesExt)propertySet).getTabStops() : null;
     }
     
     public String getTableCellProperty(StyleProperty key)
     {
-        return altSource != null ? altSource.getTableCellProperty(key) : (propertySet != null ? propertySet.getProperty(key) : null);
+        return orFromPropertySet(altSource != null ? altSource.getTableCellProperty(key) : null, key);
     }
     
     public String getTableRowProperty(StyleProperty key)
     {
-        return altSource != null ? altSource.getTableRowProperty(key) : (propertySet != null ? propertySet.getProperty(key) : null);
+        return orFromPropertySet(altSource != null ? altSource.getTableRowProperty(key) : null, key);
     }
 
     public String getTableProperty(StyleProperty key)
     {
-        return altSource != null ? altSource.getTableProperty(key) : (propertySet != null ? propertySet.getProperty(key) : null);
+        return orFromPropertySet(altSource != null ? altSource.getTableProperty(key) : null, key);
+    }
+    
+    /**
+     * Returns the value found in the style stack, or the property set's value if there is none
+     */
+    private String orFromPropertySet(String stackValue, StyleProperty key)
+    {
+        if (stackValue != null)
+        {
+            return stackValue;
+        }
+        // The property set has one value per key, whichever of the five lookup kinds asks.
+        return propertySet != null ? propertySet.getProperty(key) : null;
     }
 }
